The Facebook handler keeps the saved login token and expiry in the activity's private preferences, but the code that reads, writes and clears them is copied into several places: the login check, the login listener, the OAuth-error handling and the logout listener. The loop that turns request parameters into a Bundle is also copied between Graph requests and app requests, and the OAuth error check is a deep nest of ifs. Each copy has to be kept in step by hand. Tidy this up so each job is done in one place, with behaviour unchanged.

The handler's real job is small. It checks whether a stored Facebook session is valid, logs in when it is not, runs a Graph request, and throws the stored session away when the server rejects it. Much of the body repeats the same few chores. `activity.getPreferences(Activity.MODE_PRIVATE)` is called in `isLoggedIn`, in `FacebookLoginListener.onComplete`, in the OAuth branch of `GenericResponseListener.onComplete` and in `FacebookLogoutListener.onComplete`. In the last three, the same editor sequence follows: one `putString` and `putLong` pair, or one `remove` and `remove` pair, then `commit`.

The two clearing blocks are the same five lines word for word, apart from indentation. One sits seven levels deep inside the JSON checks. The other sits in the logout listener. If someone later adds a third preference key to the session, they have to find every copy. Missing one would leave a stale value behind after logout or after an OAuth failure. That kind of drift is what I want to rule out.

The request parameters have the same problem. `executeRequest` and `sendAppRequest` each build a `Bundle` by looping over `reqHandler.requestParams.keySet()` and casting every key and value to `String`. The loops match except that `sendAppRequest` declares its bundle `final`, because the anonymous `Runnable` captures it. That is not a reason to keep two loops.

The third awkward spot is the OAuth check in `GenericResponseListener.onComplete`. It parses the body, checks `has("error")`, replaces `json` with the nested error object, checks `has("type")`, and compares the type with `"OAuthException"`. That is three nested ifs. The side effects, clearing storage, resetting the SDK and calling `request(reqHandler)` again, are buried at the bottom. Reusing the `json` variable for two different objects makes it harder still to read.

I will pull each chore into a small private helper on the outer class. `getSessionPreferences` returns the private preferences. `restoreSavedSession` holds the body of the old `isLoggedIn` that copies the saved token and expiry into the `Facebook` object. It keeps the same null and zero checks and the same two debug messages. `saveSession` writes the SDK's current token and expiry and commits. `clearSavedSession` removes both keys and commits. `toBundle` builds the parameter bundle. `isLoggedIn` becomes a call to `restoreSavedSession` followed by the existing status log and the return of `facebook.isSessionValid()`, so its doc comment is still accurate.

Another design would fold the in-memory reset (`setAccessToken(null)` and `setAccessExpires(0)`) into `clearSavedSession`, so one call forgets everything. I am keeping the reset out of it. The logout listener never resets the in-memory token today; it only removes the stored keys. Adding the reset there would change what logout does to the `Facebook` object, even if the SDK's own logout probably clears it already. Keeping the in-memory reset next to the OAuth retry, where it always was, preserves behaviour exactly. It also keeps the existing comment about removing both the saved and in-memory values true.

For the OAuth check I am adding a private `isOAuthError(String)` method inside `GenericResponseListener`. `FacebookLogoutListener` extends that class but overrides `onComplete` without calling super, so it never uses the check, and a non-static inner method is fine. The method parses the body and returns false when there is no `"error"` key. Otherwise it reads the error object and returns whether it has a `"type"` equal to `"OAuthException"`. A `JSONException` is printed with `printStackTrace` as before, and the method returns false.

The caller then shrinks to one `if`. It clears the stored session, resets the SDK, calls `request(reqHandler)`, and afterwards always calls `reqHandler.onComplete(response, state)`. The order matters and stays the same. The session is cleared and the new login request is started before the original response goes to the handler, exactly as the current code does inside the try block.

I also need to check what happens with exceptions. In the current code, only the parsing and the `getJSONObject` and `getString` calls can throw `JSONException`. Clearing preferences and calling `request` cannot throw it, so narrowing the try to the parsing helper does not change which exceptions get swallowed. A runtime exception from `new JSONObject(response)`, for example on a null body, was never caught and still is not.

Take a body of `{"error":{"type":"OAuthException","message":"expired"}}`. Today the nested ifs reach the innermost branch. The two keys are removed and committed, the token becomes null, the expiry becomes 0, `request` runs, and then `onComplete` gets the same string. With the helper, `isOAuthError` returns true and the same four actions happen in the same order.

Take `{"error":"bad"}` instead. Today `getJSONObject("error")` throws `JSONException`, which is printed, nothing is cleared, and `onComplete` still runs. After the change the same exception is thrown inside the helper, printed, false is returned, and again only `onComplete` runs. A plain `{"data":[]}` returns false without touching storage in both versions.

For parameters, a map holding `"message"` → `"hi"` and `"to"` → `"123"` gives a bundle with those two string entries, from either path, before and after the change. A non-String value still throws `ClassCastException` at the same cast, now inside `toBundle`. The doc comment on `executeRequest` that describes this cast is therefore still correct. `sendAppRequest` keeps a `final Bundle params`, now set from `toBundle(reqHandler)`, so the `Runnable` still captures it. The bundle is still built on the calling thread before the post to the UI thread.

Nothing public changes. The constructor used by `FacebookNetwork`, `request`, `isLoggedIn`, `logout`, `sendAppRequest`, `onResume` and `onActivityResult` keep their signatures. The preference keys and the values written are unchanged, so a token saved by the current build is read the same way. All imports are still used. `SharedPreferences` is now referenced from the helpers, and `JSONObject` and `JSONException` from `isOAuthError`.

A test should pin down four things. `isOAuthError` returns true only for an error object whose type is exactly `"OAuthException"`, and false for a string error, for a missing type and for non-JSON text. After an OAuth error both keys are gone from the preferences and `request` has been started before the handler's `onComplete`. After login both keys hold the SDK's token and expiry. After logout both keys are removed while the handler's own request still runs without the retry wrapper.

@@ -88,7 +88,25 @@
 	 * only logged.
 	 */
 	public boolean isLoggedIn(SocialNetworkSource socialNetwork) {
-		SharedPreferences mPrefs = activity.getPreferences(Activity.MODE_PRIVATE);
+		restoreSavedSession();
+
+		Log.d("SOCIAL", socialNetwork + " logged in status : " + facebook.isSessionValid());
+		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Returns the activity's private preferences, where the token and expiry are kept.
+	 */
+	private SharedPreferences getSessionPreferences() {
+		return activity.getPreferences(Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Copies the saved token and expiry into the Facebook object, skipping a missing token (null)
+	 * or an expiry of 0.
+	 */
+	private void restoreSavedSession() {
+		SharedPreferences mPrefs = getSessionPreferences();
 		String access_token = mPrefs.getString(FACEBOOK_ACCESS_TOKEN_NAME, null);
 		long expires = mPrefs.getLong(FACEBOOK_ACCESS_EXPIRES_NAME, 0);
 
@@ -101,9 +119,38 @@
 			Log.d("SOCIAL", "Setting the facebook access expires : " + expires);
 			facebook.setAccessExpires(expires);
 		}
-
-		Log.d("SOCIAL", socialNetwork + " logged in status : " + facebook.isSessionValid());
-		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Persists the token and expiry the SDK now holds. commit writes synchronously.
+	 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		editor.putString(FACEBOOK_ACCESS_TOKEN_NAME, facebook.getAccessToken());
+		editor.putLong(FACEBOOK_ACCESS_EXPIRES_NAME, facebook.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved token and expiry from storage. The Facebook object is left untouched.
+	 */
+	private void clearSavedSession() {
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
+		editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
+		editor.commit();
+	}
+
+	/**
+	 * Copies each request parameter into a Bundle as a string; a non-String key or value throws
+	 * ClassCastException.
+	 */
+	private Bundle toBundle(SocialNetworkRequestHandler reqHandler) {
+		Bundle params = new Bundle();
+		for(Object paramName : reqHandler.requestParams.keySet()){
+			params.putString((String)paramName, (String)reqHandler.requestParams.get(paramName));
+		}
+		return params;
 	}
 
 	/**
@@ -132,10 +179,7 @@
 	 */
 	private void executeRequest(SocialNetworkRequestHandler reqHandler, boolean retryOnFailure) {
 		Log.d("SOCIAL", "Executing the Facebook graph api : " + reqHandler.requestPath);
-		Bundle params = new Bundle();
-		for(Object paramName : reqHandler.requestParams.keySet()){
-			params.putString((String)paramName, (String)reqHandler.requestParams.get(paramName));
-		}
+		Bundle params = toBundle(reqHandler);
 
 		if(reqHandler.requestPath != null){
 			if(retryOnFailure){
@@ -157,10 +201,7 @@
 	public void sendAppRequest(Object context, final SocialNetworkRequestHandler reqHandler) {
 		final Context ctx = (Context)context;
 		final Activity act = (Activity)context;
-		final Bundle params = new Bundle();
-		for(Object paramName : reqHandler.requestParams.keySet()){
-			params.putString((String)paramName, (String)reqHandler.requestParams.get(paramName));
-		}
+		final Bundle params = toBundle(reqHandler);
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -230,11 +271,7 @@
 		 */
 		public void onComplete(Bundle values) {
 			Log.d("SOCIAL", "Facebook login successful, save the access token..");
-			SharedPreferences mPrefs = activity.getPreferences(Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.putString(FACEBOOK_ACCESS_TOKEN_NAME, facebook.getAccessToken());
-			editor.putLong(FACEBOOK_ACCESS_EXPIRES_NAME, facebook.getAccessExpires());
-			editor.commit();
+			saveSession();
 
 			
 			// login successful, execute graph request
@@ -266,32 +303,36 @@
 
 		public void onComplete(String response, Object state) {
 			Log.d("SOCIAL", "Response recieved : " + response);
-			try  {
-				JSONObject json = new JSONObject(response);
-				if(json.has("error")){
-					json = json.getJSONObject("error");
-					if(json.has("type")){
-						if(json.getString("type").equals("OAuthException")){
-							SharedPreferences mPrefs = activity.getPreferences(Activity.MODE_PRIVATE);
-							SharedPreferences.Editor editor = mPrefs.edit();
-							editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
-							editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
-							editor.commit();
-							facebook.setAccessToken(null);
-							facebook.setAccessExpires(0);
-							
-							// Removes the saved and in-memory token and expiry before asking again.
-							request(reqHandler);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(isOAuthError(response)){
+				clearSavedSession();
+				facebook.setAccessToken(null);
+				facebook.setAccessExpires(0);
+				
+				// Removes the saved and in-memory token and expiry before asking again.
+				request(reqHandler);
 			}
 			
 			reqHandler.onComplete(response, state);
 		}
 
+		/**
+		 * Reports whether the body parses to an error object of type OAuthException. A body that
+		 * does not parse, or whose error is not an object with that type, is not one.
+		 */
+		private boolean isOAuthError(String response) {
+			try  {
+				JSONObject json = new JSONObject(response);
+				if(!json.has("error")){
+					return false;
+				}
+				JSONObject error = json.getJSONObject("error");
+				return error.has("type") && error.getString("type").equals("OAuthException");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
 		@Override
 		public void onMalformedURLException(MalformedURLException exception, Object state) {
 			reqHandler.onMalformedURLException(exception, state);
@@ -324,11 +365,7 @@
 
 		public void onComplete(String response, Object state) {
 			Log.d("SOCIAL", "Facebook logout response recieved : " + response);
-			SharedPreferences mPrefs = activity.getPreferences(Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mPrefs.edit();
-			editor.remove(FACEBOOK_ACCESS_TOKEN_NAME);
-			editor.remove(FACEBOOK_ACCESS_EXPIRES_NAME);
-			editor.commit();
+			clearSavedSession();
 			
 			// logout successful, execute graph request
 			executeRequest(reqHandler, false);
